Tidy the picture lookup in the defect banner presenter. The query for the current area's defect spots is written out twice, and the check that a selected page has a local picture packs page range, missing pic id and file path into one hard-to-read condition. Each should be stated once and be easy to follow. Results, the toast text and the public methods must stay as they are.

getIntroducePic reads the detectitemid from the current area and passes it to mModel.queryDefectspotCarPictures. getCarPictureBeanList does exactly the same two steps and returns the result. The banner entries come from the first and the lookup by list is offered by the second, so the two have to agree on which spots belong to the area. Today they agree only because the same lines are written twice; a change to one alone would let page numbers and spots drift apart.

isLogcalPic has a different kind of tangle. It turns a currentIndex below 1 into a null name, then uses that null in a condition that also builds the whole path from Config.PicPath, the master id, the info id and the name. The null therefore means either that no defect page is selected or that the spot has no pic id, and the reader has to work that out from a ternary and a long negated call. The question the method really asks is whether the selected page has a file on disk.

I let getIntroducePic call getCarPictureBeanList, since that public method already is the query, and a further helper would only add a third name for it. For the local check I move the path into a private method that returns null when there is no picture to point at, so isLogcalPic only asks whether there is a path and whether the file exists. Dropping the null pic id check would be shorter, but then a missing id would be joined into a path ending in null.jpg and looked up on disk, which is not what happens now. I also document on getCarPictureBeanList how its entries relate to pages and that the result can be null, because getIntroducePic tests for that and now gets its list from there.

With currentIndex at 0 or the initial -1, the present code sets the name to null, shows the toast and returns false; the new code gets a null path and does the same, still without calling getCurrentFileName. With currentIndex 2, master id 7, info id 42 and a pic id of a1, both versions ask FileUtils.isFileExists about Config.PicPath followed by 7/42/a1.jpg and return true only if it is there. In getIntroducePic the drawable id is still added before the query runs, and a null list still returns just that one entry.

The view calls isLogcalPic before it opens the mosaic tool and stops on false, so that boolean and the toast are what matter most to keep. A test should pin down index -1, index 0, a spot with a null pic id, and a page whose file exists and one whose file does not, checking the toast in each failing case. For the banner, a null list and a list of three spots, giving one and four entries, are enough.

@@ -35,9 +35,7 @@
     List<String> getIntroducePic() {
         List<String> stringList = new ArrayList<>();
         stringList.add(getCurAreaDefectBean().getDrawableId() + "");
-        final String detectitemid = getCurAreaDefectBean().getDetectitemid();
-
-        final List<DefectspotBean> mDefectspotBeanList = mModel.queryDefectspotCarPictures(detectitemid);
+        final List<DefectspotBean> mDefectspotBeanList = getCarPictureBeanList();
         // With no query result the list holds only the intro entry and defectpicSiz keeps its
         // previous value.
         if(mDefectspotBeanList==null) return stringList;
@@ -79,11 +77,22 @@
 
 
 
+    /**
+     * Local path of the picture on the selected page, or null when the page shows no defect
+     * picture or its spot has no pic id. The file itself may still be missing.
+     */
+    private String getCurrentPicPath() {
+        // Page 0 and the initial -1 have no defect picture; returning here also keeps
+        // getCurrentFileName from being asked for index -1 or -2.
+        if (currentIndex < 1) return null;
+        final String currentFileName = getCurrentFileName();
+        if (currentFileName == null) return null;
+        return Config.PicPath + Master.getMasterId() + "/" + mModel.getInfoId() + "/" + currentFileName + ".jpg";
+    }
+
     public boolean isLogcalPic() {
-        // Page 0 and the initial -1 are treated as having no local file, which also keeps
-        // getCurrentFileName from being asked for index -1 or -2.
-        final String currentFileName = currentIndex < 1 ? null : getCurrentFileName();
-        if (currentFileName == null || !FileUtils.isFileExists(Config.PicPath+ Master.getMasterId()+"/"+mModel.getInfoId()+"/"+currentFileName+".jpg")) {
+        final String picPath = getCurrentPicPath();
+        if (picPath == null || !FileUtils.isFileExists(picPath)) {
             mView.showToast("非本地图片资源，不能添加马赛克，请重新拍摄");
             return false;
         }
@@ -100,6 +109,10 @@
     }
 
 
+    /**
+     * Defect spots of the current area as the model returns them, queried on each call. Banner
+     * page p shows entry p - 1. May be null when the query gives no result.
+     */
     public List<DefectspotBean> getCarPictureBeanList() {
         final String detectitemid = getCurAreaDefectBean().getDetectitemid();
         return mModel.queryDefectspotCarPictures(detectitemid);
